Loading a track blocks the calling thread until the whole load is done, so starting a slow one from the music screen freezes it. A track that fails to load is also stuck: it still counts as the current one, and resuming it only starts a player with nothing loaded. Loading should happen in the background, with the track starting once ready. Until then it should count as playing, and a pause or release during loading must be honoured. Resuming a failed track should try it again, and pausing while nothing plays should do nothing.

The centre of the problem is prepare. It resets the MediaPlayer, sets the data source and then calls the synchronous mediaPlayer.prepare(), which returns only when the track is ready or has failed. Whoever calls play(path) waits for all of that. ManageMusicActivity owns the player and DownloadListAdapter calls play(target), most likely from a tap, so the wait probably falls on the main thread. A local file is usually quick, but a slow card, a large file or a remote path is not.

The second weakness is what happens when the load fails. Each catch block prints the exception and nothing else, so play(path) carries on into play(), which calls start() on a player that is not prepared. currentUrl already holds the path by then, so isCurrentUrl keeps answering true for a track that never loaded. The adapter uses isCurrentUrl and isPlaying along with resume, presumably to choose between resuming and loading anew. For a failed track resume is just another start() on the same unprepared player, so the user never gets a second attempt at that file unless another one is loaded in between.

The third one sits in onPrepared, which calls mp.start() whatever has happened since. That callback arrives as a separate event, so a pause() that gets in before it can be undone. Today the window is small. Once loading moves to the background it becomes as long as the load itself, so I cannot just swap prepare() for prepareAsync() and leave the rest alone.

What I need is for the class to know where the load stands and whether the user still wants sound. I keep the first as a small int state with four values: idle, preparing, prepared and failed. The second is a boolean, startWhenPrepared. Two separate facts are clearer than one larger set of states, because "loading but paused" and "loading and due to start" differ only in intent, while the player is in exactly the same condition in both.

I consider running the synchronous prepare() on a worker thread of my own. That would need a handler to get back, a way to ignore the result of a load that has been superseded, and care over two threads touching one MediaPlayer. prepareAsync() already reports through the OnPreparedListener this class registers, so the platform does that work. The missing piece is the error side, since an asynchronous failure is not thrown to the caller. The class therefore also becomes an OnErrorListener.

isPlaying needs the most care. Today, when play(target) returns normally after a good load, the player has started and isPlaying answers true, and a caller may well set its icon from that answer straight away. With a background load, mediaPlayer.isPlaying() would say false at that moment. So while the state is preparing I return startWhenPrepared, which is true after play and false after a pause. In the failed state the answer is false without asking the player, and otherwise the question goes to the MediaPlayer as before.

Take play("/music/a.mp3") followed at once by pause(). Under the present lines the thread waits for the load, start() runs, pause() runs, and if onPrepared is delivered after that, mp.start() sets the track going again. Under the new lines play returns while the state is preparing, and isPlaying() is true. pause() sets startWhenPrepared to false, after which isPlaying() is false and mediaPlayer.pause() is not called. When onPrepared arrives the state becomes prepared and nothing starts. A later resume() finds a prepared track and starts it.

Take "/music/broken.mp3", a file that exists but cannot be decoded. At present prepare() probably throws an IOException, the trace is printed, and start() follows on an unusable player; resume() then repeats only that start(). In the new version the failure arrives in onError, which sets the state to failed and clears startWhenPrepared. isCurrentUrl("/music/broken.mp3") is still true and isPlaying() is false, so a resume() reaches play(), sees the failed state and runs prepare(currentUrl) again. If the file has been repaired meanwhile, it plays.

A path that setDataSource rejects outright fails earlier, inside prepare. All four catch blocks now go through one helper that prints the trace as before and records the failure. The caller can see the result as soon as play returns, because isPlaying() is already false. I do not call callback.next() from there, since calling back into the listener in the middle of its own play call invites recursion if next() goes on to load another track.

onError returns false on purpose. By the platform's contract an unhandled error is followed by onCompletion, and that is also what happens when no error listener is set. A late failure therefore still ends in callback.next(), and the listener gets a chance to react after the state is already failed. Returning true would silence that path for errors in the middle of playback as well, which nobody asks for. Such an error also marks the track failed, so resuming it loads it from the beginning, which is better than calling start() on a player in its error state.

pause gains a condition because of the background load. A track paused while loading ends up prepared but never started, and MediaPlayer does not allow pause() in that state. If the screen pauses the player again on its way out, the call would push a healthy player into error. So pause first clears startWhenPrepared and then touches the MediaPlayer only if isPlaying() says there is sound. A pause before anything is loaded becomes harmless for the same reason. pauseSafely goes through pause, so it honours a pending load too, and its catch still covers a player that is already released.

release has a similar trap. stop() is not valid while the player is preparing, and a user can leave the screen in the middle of a load. I call stop() only in the prepared state and always go on to mediaPlayer.release(), which is allowed at any point. The state then returns to idle and startWhenPrepared to false, so a later call still reaches the null player and fails as it does now, instead of being answered from an old loading state.

Choosing another track during a load goes through prepare again, and reset() is legal while preparing. As I understand the platform, reset also drops events still queued for the old source, so a late onPrepared from the first track should not mark the second one ready. I set the preparing state only after reset() succeeds, so calling prepare on a released player fails before the state changes. One thing has to be checked: mediaPlayer is a public field, and any code that reads it directly right after play, for a duration for instance, can no longer assume the track is prepared.

Tests should pin down the order of events with a fake or shadowed MediaPlayer. After play(path), isPlaying() is true and start() has not been called until onPrepared fires. A pause before onPrepared leaves the track silent, a second pause does not reach the MediaPlayer, and resume then starts it. A failure from setDataSource and one through onError both give isPlaying() false and a fresh load on resume, with onError returning false. A release during loading must skip stop() and still release the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer that loops on the music stream and remembers the last path prepared, so
- * callers can ask whether a given path is loaded or playing. prepare resets and loads
- * synchronously, and play then starts playback. onCompletion hands control back to the
- * OnNextListener. After release the player is null, and calls that touch it fail.
+ * callers can ask whether a given path is loaded or playing. prepare resets the player and loads
+ * in the background; playback starts once the track is ready, unless pause came first. A track
+ * that failed to load is loaded again by the next play or resume. onCompletion hands control back
+ * to the OnNextListener. After release the player is null, and calls that touch it fail.
  */
 package com.ixrivik.wobrowser.ui.entertainment;
 
@@ -17,11 +18,21 @@
  */
 
 public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer; // 媒体播放器
     private String currentUrl;
     private OnNextListener callback;
     private static final String TAG = "Player";
+
+    private static final int STATE_IDLE = 0; // 未加载
+    private static final int STATE_PREPARING = 1; // 加载中
+    private static final int STATE_PREPARED = 2; // 加载完成
+    private static final int STATE_FAILED = 3; // 加载或播放出错
+
+    private int state = STATE_IDLE;
+    // Whether the track being loaded should start by itself once it is ready. Only meaningful in
+    // STATE_PREPARING.
+    private boolean startWhenPrepared;
 
     public MusicPlayer(OnNextListener callback) {
         this.callback = callback;
@@ -34,27 +45,36 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * 开始播放
+     * 开始播放；加载中则等加载完成后播放，出错则重新加载
      */
     public void play() {
-        mediaPlayer.start();
-    }
-
-    /** Loads the track at path and starts it. */
+        if (state == STATE_FAILED) {
+            // The player holds no usable track any more, so start over with the current path.
+            prepare(currentUrl);
+            return;
+        }
+        startWhenPrepared = true;
+        // start is not allowed while loading; onPrepared does it then.
+        if (state != STATE_PREPARING) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Loads the track at path and starts it as soon as it is ready. */
     public void play(String path) {
         prepare(path);
+    }
+
+    /** Goes on with the paused track, whether it is loaded, still loading or failed. */
+    public void resume() {
         play();
-    }
-
-    /** Goes on with the paused track. */
-    public void resume() {
-        mediaPlayer.start();
     }
 
     /**
@@ -62,7 +82,12 @@
      * @return
      */
     public boolean isPlaying(){
-        return mediaPlayer.isPlaying();
+        // A track that is loading and will start by itself already counts as playing, so callers
+        // can ask right after play.
+        if (state == STATE_PREPARING) {
+            return startWhenPrepared;
+        }
+        return state != STATE_FAILED && mediaPlayer.isPlaying();
     }
     /**
      * 判断当前的音乐是否是url路径的音乐
@@ -88,11 +113,16 @@
      * 暂停
      */
     public void pause() {
-        mediaPlayer.pause();
-    }
-
-    /**
-     * 播放音乐
+        // During loading this alone keeps the track from starting.
+        startWhenPrepared = false;
+        // MediaPlayer forbids pausing a track that was prepared but never started.
+        if (isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 在后台加载音乐，加载完成后自动播放
      *
      * @param path:
      *            播放音乐的路径
@@ -102,32 +132,45 @@
         // fails.
         currentUrl = path;
         // reset returns the player to the idle state, the only state in which setDataSource is
-        // allowed. Any failure is printed and swallowed, leaving the player unprepared.
+        // allowed. A failure here is printed and remembered; later ones arrive in onError.
         try {
 
             // 每次都重置一下播放器
             mediaPlayer.reset();
+            state = STATE_PREPARING;
+            startWhenPrepared = true;
             // 设置播放路径
             mediaPlayer.setDataSource(path);
-            // 准备播放
-            mediaPlayer.prepare();
+            // 异步准备，完成后回调onPrepared
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            onLoadFailed(e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            onLoadFailed(e);
+        }
+    }
+
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        markFailed();
+    }
+
+    /** Remembers that the current track is unusable, so the next play loads it again. */
+    private void markFailed() {
+        state = STATE_FAILED;
+        startWhenPrepared = false;
     }
 
 
     public void pauseSafely(){
-        // Same as pause, but exceptions are caught and printed, for example when the player is in
-        // a state that forbids pausing.
+        // Same as pause, but exceptions are caught and printed, for example when the player is
+        // already released.
         try{
-            mediaPlayer.pause();
+            pause();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -135,9 +178,14 @@
 
     public void release() {
         if (mediaPlayer != null){
-            mediaPlayer.stop();
+            // stop is only allowed on a loaded track; release is allowed even while loading.
+            if (state == STATE_PREPARED) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_IDLE;
+            startWhenPrepared = false;
         }
     }
 
@@ -158,8 +206,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        state = STATE_PREPARED;
+        // 加载期间被暂停则不自动播放
+        if (startWhenPrepared) {
+            mp.start();
+        }
         Log.e("mediaPlayer", "onPrepared"  );
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "onError " + what + ", " + extra);
+        markFailed();
+        // Returning false lets MediaPlayer go on to onCompletion, so the listener is still told.
+        return false;
     }
 
     @Override
